The feedback screen loses most of the form when it is recreated, for example when the device is rotated or when the system kills the app while the photo picker is open. The typed text survives, but the chosen feedback type, the picked photo and any address from a finished upload are gone. The user then gets told to pick a type again and has to pick the photo again. A photo that was already uploaded gets uploaded a second time. The whole form should look and behave the same after recreation as it did before.

The activity keeps three pieces of form state in plain fields. The checked flags sit on the AcreageBean items in mTypes, which initView() fills fresh each time. mImgPath holds the picked photo and mImgUrl holds its address once the upload has answered. Nothing writes any of these into the saved instance state. When Android recreates the activity, initView() rebuilds mTypes with nothing checked, and both photo fields start as null.

The EditText is different. It has an id, and an EditText freezes its text by default, so the typed feedback is already restored by the framework. That is the only part of the form that survives today. The result is a half-restored screen, and that is arguably worse than a blank one. The text is there, so the user taps submit and gets "请选择反馈类型" for a choice they already made. The image view is empty too, because an ImageView does not save its drawable.

Take an example. The user taps the second type (position 1, value "2"), picks a photo at some path and types a sentence. Then they rotate the phone. Under the present lines the new instance has no checked type, mImgPath is null and mIvImg is blank, and submit() stops at the type check. Under the new lines the saved position 1 is read back and that type is checked again. mImgPath is restored and drawn. Because mImgUrl is still null, submit() goes down the upload branch exactly as it would have before the rotation.

The second example is the case the existing comment in submit() cares about: a photo that is already uploaded must not go up again after a failed send. Today that only works as long as the same instance is alive. After a rotation mImgUrl and mImgPath are both null again, so the photo has to be picked again and the next submit compresses and uploads it a second time. With mImgUrl in the saved state, the restored instance goes straight to sendFeedback() with the old address.

The obvious tool is the pair onSaveInstanceState / onRestoreInstanceState with a Bundle, which means a new import. I save only what the views do not keep themselves: the photo path, the upload address and the checked position. I store the position rather than the type's value, because the grid is built from mTypes in a fixed order and the position is what the check logic uses. I considered restoring inside initView(), but initView() gets no bundle from the base class, and I would rather not change how CommonActivity calls it. onRestoreInstanceState runs after onCreate, so initView() has probably already built mTypes, the adapter and mIvImg by then. It is also only called when there is saved state, so the bundle there is never null.

To avoid copying the single-choice loop, I move it out of the grid's click listener into a small helper that checks only the given position and calls notifyDataSetChanged(). The listener and the restore path both use it. The comment about the adapter drawing from mTypes moves with that code.

To save the position I need a way to get it. Today checkedType() walks mTypes and returns the bean itself. I add a companion that returns the index of the first checked type, or -1 when none is checked, and I rewrite checkedType() on top of it. checkedType() still returns the first checked bean or null, so submit() and sendFeedback() behave exactly as before. The comment in sendFeedback() about the type never being null stays true, because restoring only ever sets a checked type and never clears one.

On restore I accept the position only if it is at least 0 and less than mTypes.size(). A -1, written when nothing was checked, leaves the grid as initView() built it, so a user who never chose a type is still asked to choose one. The bound check also protects against a saved position that no longer fits the list.

Drawing the photo happens in onActivityResult today through GlideImageLoadImpl.load(this, mImgPath, mIvImg). I wrap that call in a helper so that onActivityResult and the restore path draw the photo the same way. The helper's comment says why the restore has to draw again at all.

A restored path can point at a file that no longer exists. The picker may have handed out a temporary camera file that got cleaned up while the process was gone. If an upload address exists, the file does not matter any more: the address is what gets sent, and I keep the path so the preview is at least attempted. If there is no address and the file is missing, the upload branch would try to compress a file that does not exist. The catch would then fall back to uploading that same missing file. So in that case I drop mImgPath, and the user simply has no photo and can pick again.

Ordering matters when the process dies while the picker is open. After recreation the framework probably runs onRestoreInstanceState before delivering the pending onActivityResult, since results are delivered on the way to onResume. The fresh pick then overwrites the restored path and clears mImgUrl, which is the right outcome: the new photo wins. A cancelled pick leaves the restored state in place, which matches the existing comment in onActivityResult. I would still check this order on a device with "don't keep activities" turned on.

One case stays open. If an upload is in flight when the screen rotates, DataManager probably holds the old instance as its callback. The reply then lands in the old instance's onSuccess and sets mImgUrl there, not in the new one. The new instance restored mImgUrl as null, so a later submit uploads again. That costs one extra upload but sends nothing wrong. Fixing it would mean reworking how replies reach the activity, which is beyond this form-state change.

Beyond the new methods, a few comments have to change. The top-of-file comment says the photo fields carry state between the picker, submit() and the upload reply; it now also says they and the checked type are kept across recreation. The field comment on mImgPath and mImgUrl gets a matching note, and the new key constants get a comment explaining why the text has no key. The state keys are private strings that live only in this activity's bundle, so no server format or stored data depends on them. The single caller in ActivityNavigation starts the activity with a plain intent, and that keeps working unchanged.

A test, most easily an instrumented one with activity recreation, should pin down four things. A checked type survives recreation and submit() does not toast the type message. A picked photo is drawn again and still gets uploaded. An uploaded address survives, so submit() sends without uploading. With nothing checked, recreation leaves the type unchecked and the type message still appears.

@@ -4,12 +4,15 @@
  * submit() checks the form and then either uploads the photo or sends the feedback at once. When
  * the upload answers in onSuccess, the photo's address is stored and the feedback is sent, so a
  * photo always goes up before the text. mImgPath and mImgUrl carry the photo state between the
- * picker result, submit() and the upload reply.
+ * picker result, submit() and the upload reply. They and the checked type are also kept in the
+ * saved instance state, so a screen recreated after a rotation, or after the process was killed
+ * while the picker was open, shows and sends the same form as before.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
      */
     private static final int REQUEST_PHOTO = 20005;
 
+    /**
+     * Keys under which the form's own state is kept across recreation. The typed text needs no
+     * key, because the EditText saves and restores it itself.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     private EditText mEtInputFeedback;
     private ImageView mIvImg;
     /**
@@ -65,7 +76,9 @@
      */
     private final List<AcreageBean> mTypes = new ArrayList<>();
     /**
-     * The picked photo, and its address once uploaded; a new pick clears the address.
+     * The picked photo, and its address once uploaded; a new pick clears the address. Both are
+     * saved with the instance state, so a recreated screen neither loses the photo nor uploads
+     * it again.
      */
     private String mImgPath;
     private String mImgUrl;
@@ -102,12 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice: only the tapped type stays checked.
-                for (int i = 0; i < mTypes.size(); i++) {
-                    mTypes.get(i).checked(i == position);
-                }
-                // The adapter draws from mTypes, so the checked flags set above appear only after
-                // this refresh.
-                mTypeAdapter.notifyDataSetChanged();
+                checkType(position);
             }
         });
     }
@@ -149,9 +157,59 @@
                 // the new photo instead of reusing the old upload.
                 mImgPath = medias.get(0).getPath();
                 mImgUrl = null;
-                GlideImageLoadImpl.load(this, mImgPath, mIvImg);
-            }
-        }
+                showPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves: the photo, its address and the type.
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putInt(STATE_TYPE_POSITION, checkedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView(), so mTypes, the adapter and mIvImg exist again by now. A position
+        // of -1 means no type was checked, and the grid is left as initView() built it.
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (position >= 0 && position < mTypes.size()) {
+            checkType(position);
+        }
+        mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (mImgPath != null && mImgUrl == null && !new File(mImgPath).exists()) {
+            // The file went away while the screen was gone; with no upload yet there is nothing
+            // left to send, so the photo is dropped and can be picked again.
+            mImgPath = null;
+        }
+        if (mImgPath != null) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Checks only the type at position and redraws the grid.
+     */
+    private void checkType(int position) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            mTypes.get(i).checked(i == position);
+        }
+        // The adapter draws from mTypes, so the checked flags set above appear only after this
+        // refresh.
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the picked photo into mIvImg. The ImageView does not keep its picture across
+     * recreation, so a restored path has to be drawn again.
+     */
+    private void showPhoto() {
+        GlideImageLoadImpl.load(this, mImgPath, mIvImg);
     }
 
     /**
@@ -198,12 +256,20 @@
      * Returns the first checked type, or null before any tap.
      */
     private AcreageBean checkedType() {
-        for (AcreageBean type : mTypes) {
-            if (type.isCheck()) {
-                return type;
-            }
-        }
-        return null;
+        int position = checkedPosition();
+        return position < 0 ? null : mTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked type, or -1 before any tap.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
